Detectors built on this gesture base can read how long the touch has lasted and how the pressure has changed, but not how far the fingers have moved. Each subclass has to work that out from the kept events, and comparing centroids directly goes wrong as soon as a finger lands or lifts, because the centroid jumps although nothing was dragged. The base should report the centroid's movement for the latest update and in total since the last reset, ignoring those jumps. Reset should clear both. Existing time, pressure and event-copy results must stay as they are.

The base class measures two things for its subclasses on every update: elapsed time and pressure, both against the down event. Movement is the obvious third quantity for a touch gesture, and it is missing. The ingredients are there, since the class holds a down copy and a latest copy and already averages pointer positions into a centroid, but nothing joins them, so any subclass that wants to drag or pan has to do the subtraction itself.

That subtraction is easy to get wrong. The centroid is the mean of all pointer positions, so it depends on which fingers are down as well as on where they are. When a second finger lands, the mean leaps towards it in one event; when a finger lifts, it leaps back. A detector that simply subtracts the down centroid from the latest one reports those leaps as movement.

Take one finger down at (100,200) that slides to (130,200). A second finger then lands at (330,200), so the centroid goes to (230,200), and finally both fingers slide 10 pixels right, giving (240,200). With the present members, the natural calculation is the latest centroid minus the down centroid, which is 140 pixels on x. The fingers really dragged the content 30 and then 10 pixels, so the useful answer is 40.

This is why I sum steps between consecutive events and do not take one difference against the down event, even though time and pressure are measured that way. With a single difference, a jump is baked into the result and cannot be separated afterwards. With steps, I can judge each pair of events on its own and drop just the pair where the set of fingers changed. In the example the steps are 30, 0 and 10, and the total is 40. Keeping the latest step as well as the sum costs two more floats and gives a panning detector the amount to apply right now.

Deciding whether two events have the same fingers needs more than a count. Suppose two fingers are down, one lifts, and another lands elsewhere before any move arrives. The lift event still carries both pointers, and the new finger can take over the freed id, so the landing event may match it in both count and ids. If the second finger goes from (340,200) to (600,200) while the first stays at (140,200), the centroid shifts by 130 pixels with nothing dragged. I therefore treat every landing action as a change outright, and check count and ids for all other actions. I look ids up in the earlier event instead of comparing index by index, so pointer order does not matter.

Lifting works out through the count. The lift event itself still has both pointers, so its step is an honest one, usually zero. The next event has one pointer fewer, so its step is dropped. The cost is that a few pixels of real movement in that one event are lost, which I accept: it is far smaller than the false jump, and the following event counts normally again.

Including the plain down action among the landings also covers a subclass that begins a new touch without calling reset first. The latest copy would then belong to the earlier touch, and the distance between the two touches would count as a drag. With the landing rule that step is zero. The total would still carry over, though, because only reset clears it, and I describe it as the sum since the last reset so that the contract is exact.

Order matters inside updateLastEvent. The old latest copy is recycled there, and reading a recycled event is not safe, so the movement has to be measured before that happens. On the first update there is no latest copy yet, and I compare with the down event, which makes the first step start from where the touch began. The comment there says a missing down event throws a NullPointerException from the time difference. That exception still comes, but with neither copy set it may now come from the movement measurement, before a latest copy is stored, so the comment needs slightly wider wording.

For access I follow what the class does already: public fields beside the time and pressure ones, plus getters like the one for the time difference. The getters hand back a fresh PointF each, so a caller can alter the result without disturbing the running sum. A counted step also creates two short-lived points for the centroids, which seems fair for reusing the existing averaging instead of repeating it.

Two limits belong in the documentation. The values are in the event's own coordinates, so a view that moves itself under the finger will see steps relative to its moving origin. And reset zeroes everything, so a detector that wants the final total has to read it before it resets at the end of a gesture. Recycling the copies and clearing the progress flag in reset stay as they are.

Tests should pin the 30, 0, 10 sequence with a total of 40, the lift followed by a move with one pointer, and the lift-and-replace case where the ids are reused. One more should check that reset brings both the step and the total back to zero, and another that the first update is measured from the down event. A plain one-finger drag should give a total equal to the simple difference between its end points, within float rounding.

@@ -2,7 +2,9 @@
  * Base for touch-gesture detectors. onTouchEvent strips the pointer index from the action and
  * sends it to onActionStart until a subclass sets inProgress, then to onActionUpdate. Subclasses
  * keep copies of the down and latest events; updateLastEvent replaces the latest copy and measures
- * time and pressure against the down event, and reset recycles both copies.
+ * time and pressure against the down event, and reset recycles both copies. updateLastEvent also
+ * adds up the movement of the pointer centroid, leaving out the jumps that come from a finger
+ * landing or lifting; reset clears that sum.
  */
 package com.umeng.core.pro;
 
@@ -19,6 +21,12 @@
     public MotionEvent downEvent, lastEvent;
     public long eventTimeDelta;
     public float initialPressure, currentPressure;
+    /**
+     * Centroid movement in event coordinates: the step made by the latest update, and the sum of
+     * all steps since the last reset.
+     */
+    public float centroidStepX, centroidStepY;
+    public float centroidTravelX, centroidTravelY;
     public boolean inProgress;
     public final Context context;
 
@@ -38,6 +46,38 @@
         return new PointF(sumX / count, sumY / count);
     }
 
+    private static boolean hasSamePointers(MotionEvent from, MotionEvent to) {
+        final int actionCode = to.getAction() & MotionEvent.ACTION_MASK;
+        // A landing finger can reuse the id of one that has just lifted, so a landing always
+        // counts as a change.
+        if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        int count = to.getPointerCount();
+        if (from.getPointerCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (from.findPointerIndex(to.getPointerId(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateCentroidTravel(MotionEvent from, MotionEvent to) {
+        centroidStepX = 0;
+        centroidStepY = 0;
+        if (hasSamePointers(from, to)) {
+            PointF start = computeCentroid(from);
+            PointF end = computeCentroid(to);
+            centroidStepX = end.x - start.x;
+            centroidStepY = end.y - start.y;
+            centroidTravelX += centroidStepX;
+            centroidTravelY += centroidStepY;
+        }
+    }
+
     public void reset() {
         if (downEvent != null) {
             downEvent.recycle();
@@ -47,6 +87,10 @@
             lastEvent.recycle();
             lastEvent = null;
         }
+        centroidStepX = 0;
+        centroidStepY = 0;
+        centroidTravelX = 0;
+        centroidTravelY = 0;
         inProgress = false;
     }
 
@@ -56,8 +100,10 @@
     }
 
     public void updateLastEvent(MotionEvent ev) {
-        // downEvent must already be set, or the time difference throws a NullPointerException.
+        // downEvent must already be set, or the measurements throw a NullPointerException.
         MotionEvent prev = downEvent;
+        // Must run before the old copy is recycled. The first update starts from the down event.
+        updateCentroidTravel(lastEvent != null ? lastEvent : prev, ev);
         if (lastEvent != null) {
             lastEvent.recycle();
             lastEvent = null;
@@ -96,6 +142,21 @@
         return eventTimeDelta;
     }
 
+    /**
+     * Centroid movement of the latest update; zero if a finger landed or lifted in between.
+     */
+    public PointF getCentroidStep() {
+        return new PointF(centroidStepX, centroidStepY);
+    }
+
+    /**
+     * Sum of all centroid steps since the last reset. Read it before calling reset. Coordinates are
+     * those of the events, so a view that moves itself shifts the values.
+     */
+    public PointF getCentroidTravel() {
+        return new PointF(centroidTravelX, centroidTravelY);
+    }
+
     public abstract void onActionStart(final int actionCode, MotionEvent event, int screenX, int screenY);
 
     public abstract void onActionUpdate(final int actionCode, MotionEvent event);
